The information dialog can never be cancelled: a back press or a tap outside it does nothing, and the only way out is the button. That suits blocking messages, but for purely informative notices callers also want to let the user dismiss the dialog the usual way. Please add an opt-in option that allows back and outside-tap cancellation, and a way for callers to learn that the dialog was cancelled rather than closed through the button. Existing callers must keep today's non-cancellable behaviour without any change.

Right now the dialog forces non-cancellation in two places. In `onStart` it calls `setCancelable(false)` on the fragment. In `onCreateView`, when a dialog exists, it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on it. Both use the literal `false`, so no caller can change this. The class header comment describes the dialog as one "that cannot be cancelled". The only exit is the `btnOk` view, whose tap goes to `onClickListener.close()`.

The values are hard-wired, not handled badly. Nothing is broken, but the dialog can't be used for a plain notice the user should be able to wave away. The fix follows the pattern the class already uses: a boolean field set through a setter before the dialog is shown, like `noTitle`. I will call it `dismissible`, default it to `false`, and have `onStart` and `onCreateView` read it instead of the literal. With the default left alone, both methods make exactly the calls they make today.

The second half is telling the caller that a cancel happened. When a cancellable `DialogFragment` is cancelled by back or an outside tap, the framework calls its `onCancel(DialogInterface)`. I will override that, call `super.onCancel(dialog)` first, and then notify a listener. That needs an import of `android.content.DialogInterface`, placed before the `android.graphics` import to keep the block sorted.

I considered two ways to notify. The cheap one is to call the existing `onClickListener.close()` from `onCancel`. That would blur two different outcomes: a caller's `close()` probably does something tied to the button, such as moving on after acknowledging a message, and a user who backs out has not acknowledged anything. The other tempting option is a second method on `OnClickListener`. That would break every anonymous implementation, because the program already creates `new DialogInformation.OnClickListener()` with only `close()` implemented. So I will add a separate one-method interface, `OnCancelledListener` with `cancelled()`, plus a `setOnCancelledListener` setter. Existing listeners stay untouched and the two outcomes stay apart.

On the name: `DialogFragment` already implements the framework's `DialogInterface.OnCancelListener`, and `onCancel` comes from there. A nested type called `OnCancelListener` would compile but read confusingly next to it. `OnCancelledListener` avoids the confusion and pairs with the `cancelled()` method name.

Timing also matters. The existing fields are meant to be set before the view is created, but a caller may reasonably flip the option on a dialog that is already showing. `DialogFragment.setCancelable` is safe to call at any time: it stores the flag and, if a dialog exists, applies it. Touch-outside, however, is only set in `onCreateView`. So `setDismissible` will store the field, call `setCancelable(dismissible)`, and, if `getDialog()` is not null, also call `setCanceledOnTouchOutside(dismissible)`. Calling it before the dialog is shown only stores values; `onStart` and `onCreateView` pick them up later. I will also add an `isDismissible()` getter so callers can read the current setting.

Some comments become wrong and need updating. The header sentence that the dialog "cannot be cancelled" must say that this is the default and that callers may allow cancellation, in which case the cancel listener, not the close callback, is told. The `onStart` comment says it "keeps a back press from closing the dialog". That is now true only when `dismissible` is false, so it will say so. The field comment saying values live only in fields and must be set before onViewCreated runs covers the new field as well, so it can stay. A dialog the fragment manager recreates through the no-arg constructor comes back with `dismissible` false, which is the safe default.

Example one is the existing use: a dialog built with the activity constructor, a title, description, button label, drawable, `setNoTitle(true)` and an `OnClickListener`. Today a back press does nothing, because `onStart` set the fragment non-cancellable, and only the button calls `close()`. With the new code `dismissible` is still `false`, so `onStart` calls `setCancelable(false)` and `onCreateView` sets both dialog flags to `false`. Nothing `onCancel` does is reachable, and behaviour is identical.

Example two: the same dialog with `setDismissible(true)` and an `OnCancelledListener` set before showing. Today this is impossible. With the new lines, `onCreateView` makes the dialog cancellable and cancellable on an outside touch, and `onStart` keeps the fragment cancellable. When the user presses back, the framework cancels the dialog and calls `onCancel`, which runs `super.onCancel` and then `cancelled()`. `close()` is not called. A tap on the button still goes only to `close()`, because `onCancel` is not invoked on an ordinary dismiss.

Edge cases. If `dismissible` is true but no cancel listener is set, `onCancel` checks for null and does nothing beyond the super call, so the dialog simply goes away. If a caller enables dismissal and the caller's `close()` also dismisses the fragment, the two paths don't overlap: cancellation only fires `cancelled()`. Turning `dismissible` back to false while showing goes through the same setter, which resets both the fragment flag and touch-outside.

Tests should pin down three things. With the default, after the dialog starts, `isCancelable()` is false and `isDismissible()` is false. After `setDismissible(true)` and showing, `isCancelable()` is true, and a simulated cancel calls `cancelled()` exactly once and `close()` never. The existing button test must still see `close()` on tapping `btnOk`, with or without the new option.

@@ -1,11 +1,14 @@
 /*
- * Defines an information dialog that cannot be cancelled, with one image, a title, a description
- * and a single button. Callers set these values through setters before the dialog is shown.
+ * Defines an information dialog with one image, a title, a description and a single button.
+ * Callers set these values through setters before the dialog is shown. By default the dialog
+ * cannot be cancelled; callers may allow a back press or a touch outside to cancel it, in which
+ * case the cancelled listener, if any, is told instead of the close callback.
  * onViewCreated copies the stored values into the views, hides the title and separator when
  * noTitle is set, and passes the button tap to the listener's close callback.
  */
 package invent.rtmart.customer.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
     private String labelDesc;
     private String labelTitle;
     private boolean noTitle;
+    private boolean dismissible;
+    private OnCancelledListener onCancelledListener;
     private AppCompatActivity appCompatActivity;
 
     public DialogInformation(AppCompatActivity appCompatActivity) {
@@ -65,19 +70,44 @@
         this.noTitle = noTitle;
     }
 
+    /**
+     * Lets a back press or a touch outside the dialog cancel it. The default is false, which keeps
+     * the dialog open until the button is tapped. When called while the dialog is showing, the new
+     * value applies at once.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(dismissible);
+        }
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Told when the dialog is cancelled by a back press or a touch outside, which can only happen
+     * when dismissible is set. A tap on the button goes to the OnClickListener instead.
+     */
+    public void setOnCancelledListener(OnCancelledListener val) {
+        this.onCancelledListener = val;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // This keeps a back press from closing the dialog. The dialog's own flags are also set in
-        // onCreateView.
-        setCancelable(false);
+        // Unless dismissible is set, this keeps a back press from closing the dialog. The dialog's
+        // own flags are also set in onCreateView.
+        setCancelable(dismissible);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            getDialog().setCanceledOnTouchOutside(dismissible);
+            getDialog().setCancelable(dismissible);
         }
 
         return inflater.inflate(R.layout.fragment_dialog_information, container, false);
@@ -116,6 +146,15 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when dismissible is set; the button tap goes to close() instead.
+        if (onCancelledListener != null) {
+            onCancelledListener.cancelled();
+        }
+    }
+
     public void setOnClickListener(OnClickListener val) {
         this.onClickListener = val;
     }
@@ -123,4 +162,8 @@
     public interface OnClickListener {
         void close();
     }
+
+    public interface OnCancelledListener {
+        void cancelled();
+    }
 }
